The tests for the three mode pages never fill a score list. The only sequence they play has four scores, so the fifth slot stays empty. Nothing checks that a full list drops its lowest score, refuses a lower one, or stays at five after a tie. A reopened page is only looked at, never played on, and the zero score in the joker test is not compared with the list. Please cover these cases for every mode, checking both the displayed list and the stored scores. Keep the existing checks, and leave the pages themselves unchanged.

The class comment promises that each page keeps the scores high to low in five slots. The score test then plays 500, 700, 300 and 700, and its own comment says the fifth slot stays empty. So the number five is only ever seen as a dash at the end of the list. What happens when a score arrives and there is no empty slot left is the most interesting rule of such a list, and no assertion touches it.

That gap matters because plausible mistakes would pass today. Suppose a page appends each score, sorts the list and forgets to cut it back to five. With four scores it still shows 700, 700, 500, 300 and a dash, exactly as expected. A page that refuses every score once the list is full passes as well, because the list is never full. Both pages would be wrong for anyone who plays more than five sessions.

The second gap is the fresh start. The test builds a new instance and compares its list text, which proves that stored scores are read for display. It never plays a session on that instance. A page that shows the stored scores but starts its working list empty would overwrite them at the first new result, and the present check ends before that moment.

The third gap is a score of zero. The joker test ends its session with 0 and goes straight on to the joker label. The comment in the score test says the stored array marks an empty slot with 0 and the list shows a dash for it. A real result of 0 is therefore the one value that coincides with the marker, so it deserves an explicit expectation: the list looks as if nothing had been added.

These cases need many sessions, and each one takes two steps: a tap on start, then `sessionEnds`. The order is essential, because `sessionEnds` pops the intent that the tap queued. Writing that pair by hand in every new case invites a forgotten tap, so I put both steps into `play`. It takes a nullable score like `sessionEnds`, so it also covers the session that is left without a result, and the existing score test can use it for both kinds.

The expectations need a helper too. `assertScores` takes the scores that should be there, fills up to five slots with 0, and compares twice: once with the displayed text, where 0 becomes a dash, and once with the `bestScores` string in the mode's preferences. Checking both in one place matters, since a page could trim its display and still store six numbers. For 700, 700, 500 and 300 it expects the title followed by those four lines and a dash, and the stored string `[700,700,500,300,0]`.

I considered simply adding two more numbers to the existing four-score sequence. That would lose the case it has now, a repeated score together with an empty slot, and one final comparison could not tell which score was mishandled. I also don't want every expectation built by the helper. The comparison of the first page's list right after the abandoned session stays a written-out literal, so a mistake in how `assertScores` composes the text would show up against it.

For the full list I play 300, 100, 500, 200, 400 in that mixed order, so the sorting is exercised while the slots fill. The expected list is 500, 400, 300, 200, 100 with no dash. Then 50 must change nothing, and 350 must land between 400 and 300 and push out 100, giving 500, 400, 350, 300, 200. After that 600 goes on top and 200 drops out. Checking after each step means a failure points at the kind of insertion that broke.

The tie comes last. At that point the list is 600, 500, 400, 350, 300, and I play another 300. Whether the page replaces the old 300 or ignores the new one cannot be observed, and the test should not care. What it does pin down is the length: a page that grows on a tie would show 300 twice and store six numbers, and both comparisons would fail.

For the fresh start I use a new instance for every session. The first instance gets 500, the second 800 and the third 200, and a fourth must show 800, 500, 200 and two dashes. Here a page that forgets to load before saving would leave only 200, so the failure would be obvious. The existing check on the second instance also moves to `assertScores`: it still requires the same list text, and now requires that opening the page leaves the stored string intact.

For zero, one case plays 200, then 0, then 100. After the 0 the list must still be 200 and four dashes, and after the 100 it must be 200, 100 and three dashes. This catches a page that prints a literal 0 or lets the zero hold a place above later scores. The endless page in the joker test covers the other half, a 0 on an empty list, by comparing the list with the title and five dashes. I compare only the text there, because whether anything is stored after a lone 0 is not something I want to fix.

Each new case loops over `modes`, since the pages are separate classes and a mistake in one need not exist in the others. The cases rely on the preferences being empty at the beginning of each test, which the existing comparison with five dashes already relies on. Two of them open pages through `freshStart` instead of the menu, because navigation is not what they are about. No new import is needed, and the opening comment gets a wording that mentions the dropped score, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the three mode pages reached from the start menu. Each page keeps the
- * scores its sessions hand back, high to low in five slots, and still shows them on a fresh start.
+ * scores its sessions hand back, high to low in five slots, drops the lowest when a better one
+ * reaches a full list, and still shows and extends them on a fresh start.
  * The endless page sells up to three joker letters through rewarded ads and passes them to its
  * session. Sessions are never run: each result answers the start the page queued, so a start tap
  * must come before each sessionEnds call.
@@ -55,6 +56,24 @@
         idle(0)
     }
 
+    /** Taps start on [page] and ends that session with [score], or leaves it when [score] is null. */
+    private fun play(page: Activity, mode: Mode, score: Int?) {
+        tap(page, mode.start)
+        sessionEnds(page, score)
+    }
+
+    /** A new instance of the page of [mode], with nothing in memory from an earlier one. */
+    private fun freshStart(mode: Mode): Activity = Robolectric.buildActivity(mode.page).setup().get()
+
+    /** Checks that [page] shows [scores] and has them stored, with the slots left over empty. */
+    private fun assertScores(page: Activity, mode: Mode, vararg scores: Int) {
+        val slots = scores.toList() + List(5 - scores.size) { 0 }
+        val lines = slots.map { if (it == 0) "-" else "$it" }
+        assertEquals((listOf(mode.title) + lines).joinToString("\n"), text(page, mode.list))
+        val stored = page.getSharedPreferences(mode.preferences, Context.MODE_PRIVATE).getString("bestScores", null)
+        assertEquals(slots.joinToString(",", "[", "]"), stored)
+    }
+
     @Test
     fun scoresFromSessionsKeepTheirPlaceAcrossStarts() {
         val menu = startMenu().get()
@@ -65,13 +84,9 @@
             assertEquals("${mode.title}\n-\n-\n-\n-\n-", text(page, mode.list))
             // These four scores end up in the order 700, 700, 500, 300. The repeated 700 keeps
             // both places, and the fifth slot stays empty.
-            for (score in listOf(500, 700, 300, 700)) {
-                tap(page, mode.start)
-                sessionEnds(page, score)
-            }
+            for (score in listOf(500, 700, 300, 700)) play(page, mode, score)
             // A session left without a result adds nothing to the list.
-            tap(page, mode.start)
-            sessionEnds(page, null)
+            play(page, mode, null)
             assertTrue("a session left early lets a new one start", buttonEnabled(page, mode.start))
             assertEquals("${mode.title}\n700\n700\n500\n300\n-", text(page, mode.list))
             // The stored array marks the empty slot with 0, while the list shows a dash for it.
@@ -81,8 +96,51 @@
             assertTrue(page.isFinishing)
             // A new instance has nothing in memory, so this list can only come from the stored
             // preferences.
-            val again = Robolectric.buildActivity(mode.page).setup().get()
-            assertEquals("${mode.title}\n700\n700\n500\n300\n-", text(again, mode.list))
+            assertScores(freshStart(mode), mode, 700, 700, 500, 300)
+        }
+    }
+
+    @Test
+    fun aFullListKeepsTheFiveBestScores() {
+        val menu = startMenu().get()
+        for (mode in modes) {
+            val page = open(menu, mode.button, mode.page)
+            for (score in listOf(300, 100, 500, 200, 400)) play(page, mode, score)
+            assertScores(page, mode, 500, 400, 300, 200, 100)
+            // A score below all five finds no place.
+            play(page, mode, 50)
+            assertScores(page, mode, 500, 400, 300, 200, 100)
+            // A score in the middle pushes out the lowest, and so does a new best.
+            play(page, mode, 350)
+            assertScores(page, mode, 500, 400, 350, 300, 200)
+            play(page, mode, 600)
+            assertScores(page, mode, 600, 500, 400, 350, 300)
+            // A tie with the lowest must not make the list longer.
+            play(page, mode, 300)
+            assertScores(page, mode, 600, 500, 400, 350, 300)
+        }
+    }
+
+    @Test
+    fun aFreshStartAddsToTheStoredScores() {
+        for (mode in modes) {
+            // Each session runs on its own instance, which has to load the earlier scores before
+            // it saves, or they would be lost.
+            for (score in listOf(500, 800, 200)) play(freshStart(mode), mode, score)
+            assertScores(freshStart(mode), mode, 800, 500, 200)
+        }
+    }
+
+    @Test
+    fun aZeroScoreTakesNoSlot() {
+        for (mode in modes) {
+            val page = freshStart(mode)
+            play(page, mode, 200)
+            play(page, mode, 0)
+            assertScores(page, mode, 200)
+            // The next real score follows the first one directly.
+            play(page, mode, 100)
+            assertScores(page, mode, 200, 100)
         }
     }
 
@@ -117,6 +175,8 @@
         assertFalse(buttonEnabled(page, R.id.game3_start))
 
         sessionEnds(page, 0)
+        // A score of 0 looks like an empty slot, so the list still shows only dashes.
+        assertEquals("Sonsuz Mod\n-\n-\n-\n-\n-", text(page, R.id.game3_list))
         // Once the result arrives, the jokers are cleared and start is enabled again. Buying opens
         // again after the next ad load.
         assertEquals("Jokerler:", text(page, R.id.game3_gift_letters))
